Make the parcel code in the comment model easier to change safely. The owner and the nested answers can both be missing, and each side spells out its own presence flag by hand, so the rule for one optional part lives in unrelated pieces of code. The constructor arguments are also read purely by position, and several are plain integers. One slip gives a comment with wrong fields, or a parcel that cannot be read back. Please restructure this so the matching write and read rules sit together and each value read is tied to its field. What goes into a parcel, and what comes out, must stay exactly the same.

The parcel layout here is an agreement between two pieces of code, and nothing but care holds them together. The writer puts a 1 or a 0 before the owner and another before the answers, and the reader tests each flag with `readInt() != 0`. That is one rule, yet it is spelled out four times in two different shapes: a `?.let { ... } ?: writeInt(0)` chain when writing, and an `if ... else null` when reading. Someone changing it in one place has to find the other three.

The write idiom is also more fragile than it looks. The `?: writeInt(0)` branch runs when the whole `let` expression is null, not only when the value is null. Today that never goes wrong, because the owner block ends in a call that returns `Unit` and the answers block ends in a `map` that returns a list. If someone later ends one of those blocks with an expression that can be null, the writer emits 1, then the content, then a stray 0, and every later read shifts by one value.

The answers block has smaller oddities of its own. It uses `map` purely for its side effect and throws the resulting list away, and the inner `it` shadows the outer one, so the same short name means the list on one line and a single answer two lines further on. The reading half builds its list inside an `apply` inside an `if` inside a `run`, and needs `this@run` to reach the parcel again. It works, but it is hard to compare with the writing half, and that comparison is exactly what a maintainer needs to make.

The third weak spot is the constructor call. It passes eight positional arguments, and `id`, `feedId` and `parentCommentId` all arrive as a bare `readInt()`. The final two lines are textually identical, so a reader has to count down the parameter list to learn which is which. If the order of two integer properties changed in the class while the writer stayed put, everything would still compile and the two ids would quietly swap.

My approach is to state each rule once as a write and read pair and keep the pairs next to each other in `CREATOR`. `writeOptional` and `readOptional` own the presence flag; `writeAnswers` and `readAnswers` own the count and the loop. The writer then says `writeOptional(commentOwner)` and `writeOptional(commentAnswers)`, and the reader mirrors it with `readOptional` in the same positions. `writeOptional` uses a plain `if (value != null)`, so the result of the block can no longer decide whether a second flag is written.

I consider replacing the hand-written layout with the typed list or typed object methods that `Parcel` offers, and I decide against it. They bring their own encoding of nulls and sizes, so the sequence of values would change, and the outcome should be identical. The comment beside `ownerType.name` already worries about parcels that hold an old name, so I treat the layout as something to preserve. Private helpers give the clarity without touching a single written value.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list, so the reads still happen as `id`, `text`, `createdOn`, owner, `ownerType`, answers, `feedId`, `parentCommentId`. That is a subtle point, because it makes the order of those lines significant in a way that named arguments usually are not. The comment above `createFromParcel` therefore has to say so, otherwise somebody may tidy them into a different order and break reading.

Take a comment with id 7, text "Hi", createdOn 1000, no owner, no answers, feedId 3 and parentCommentId 0. The present lines write 7, "Hi", 1000, 0, the type name, 0, 3, 0. With the helpers, `writeOptional` gets null twice and writes 0 each time, so the sequence is the same. On the way back `readOptional` sees 0 and returns null without running its block, and the next reads land on the type name and on 3, just as they do now.

Now give the same comment an answers list with two entries. The present code writes 1, then 2, then both answers in full, and then 3 and 0. The new code writes the 1 in `writeOptional` and the 2 in `writeAnswers`, then calls `writeToParcel` on each answer in turn. Reading takes the flag, then the count once in `repeat(readInt())`, and calls `createFromParcel` on the same parcel twice. An empty list is the case worth keeping apart from null: it is written as 1 then 0 and comes back as an empty list, while null is a lone 0 and comes back as null.

A few details I keep on purpose. The nested writes still pass 0 as their flags; handing the caller's flags down might be sensible, but it could alter what the owner writes, so it is a separate question. `readAnswers` creates its `ArrayList` without a capacity, since sizing it from the count would make a negative count in a damaged parcel throw, where the present range simply yields nothing. `repeat` also does nothing for such a count. `readOptional` leaves its type parameter unbounded, so it accepts whatever nullability the owner's creator declares.

The helpers are private, so callers gain nothing new to depend on. The constructor parameters and the two overrides keep their signatures, and the contract method and the adapter that take a `CommentModel` are unaffected. Both optional helpers are inline, which spares a lambda object for each comment in a long thread. The header comment also needs a new ending: it asks for every change to be mirrored across the two sides, and afterwards the pairs sit together while only the field order has to be matched by hand.

A test should write a comment, reset the parcel position to 0, read it back and compare. The useful cases are no owner with null answers, an owner with an empty list, and two answers where one has an answer of its own, each with distinct values for `id`, `feedId` and `parentCommentId` so that a swap shows up. It should also read the raw values of one parcel in sequence to pin the layout itself, because a round trip alone would pass even if both halves drifted together.

@@ -1,8 +1,9 @@
 /*
  * Comment from the server, parsed by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
- * Nested answers are written inline and read by recursion. Any change to one side must be mirrored
- * in the other.
+ * Nested answers are written inline and read by recursion. Optional parts and answers go through
+ * write and read helpers kept in pairs at the end of CREATOR, so change both halves of a pair
+ * together. The order of the fields themselves must still be mirrored by hand.
  */
 package com.ralvevex.barbershop.model.comment.commentmodel
 
@@ -56,24 +57,11 @@
             writeInt(id)
             writeString(text)
             writeLong(createdOn)
-            // A 1 or 0 flag tells the reader whether an Owner follows, since a null cannot be
-            // written directly.
-            commentOwner?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeOptional(commentOwner) { it.writeToParcel(this, 0) }
             // The enum is stored by name, so renaming a constant breaks reading of parcels that
             // hold the old name.
             writeString(ownerType.name)
-            // Answers are written as a presence flag, then the size, then each answer, so the
-            // reader knows how many to read back.
-            commentAnswers?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.map {
-                    it.writeToParcel(this, 0)
-                }
-            } ?: writeInt(0)
+            writeOptional(commentAnswers) { writeAnswers(it) }
             writeInt(feedId)
             writeInt(parentCommentId)
         }
@@ -81,34 +69,55 @@
 
     companion object CREATOR : Parcelable.Creator<CommentModel> {
         /**
-         * Constructor arguments are evaluated left to right, so each read lines up with the write
-         * order above.
+         * Named arguments are evaluated in the order they are written here, not in the order of
+         * the constructor parameters, so these lines must stay in the write order above.
          */
         override fun createFromParcel(parcel: Parcel): CommentModel {
             return parcel.run {
                 CommentModel(
-                        readInt(),
-                        readString(),
-                        readLong(),
-                        if (readInt() != 0) Owner.CREATOR.createFromParcel(this) else null,
-                        OwnerType.valueOf(readString()),
-                        run {
-                            // The count is read once, when the range is built, and then each
-                            // answer is read by recursing on the same parcel.
-                            if (readInt() != 0) {
-                                ArrayList<CommentModel>().apply {
-                                    for (i in 0 until readInt()) {
-                                        add(CommentModel.CREATOR.createFromParcel(this@run))
-                                    }
-                                }
-                            } else null
-                        },
-                        readInt(),
-                        readInt()
+                        id = readInt(),
+                        text = readString(),
+                        createdOn = readLong(),
+                        commentOwner = readOptional { Owner.CREATOR.createFromParcel(this) },
+                        ownerType = OwnerType.valueOf(readString()),
+                        commentAnswers = readOptional { readAnswers() },
+                        feedId = readInt(),
+                        parentCommentId = readInt()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<CommentModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null, since a null cannot be written
+         * directly. Read back by readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        /**
+         * Writes the size and then each answer in full. Read back by readAnswers.
+         */
+        private fun Parcel.writeAnswers(answers: List<CommentModel>) {
+            writeInt(answers.size)
+            answers.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readAnswers(): List<CommentModel> {
+            val answers = ArrayList<CommentModel>()
+            // The count is read once, then each answer is read by recursing on the same parcel.
+            repeat(readInt()) { answers.add(createFromParcel(this)) }
+            return answers
+        }
     }
 }
